The set-up code in NewsDetailedFragment is harder to follow than its job requires. The code that launches a custom tab sits inside a WebView callback, and the whole share intent is built inside a click listener, so the wiring of the screen is buried under the details of its actions. The night mode flag and the back button visibility also spend a multi-line branch on one simple condition each. Please make this code shorter and flatter, so that wiring and actions can be read separately. Everything the user sees or shares must stay exactly as it is.

The fragment works, so this is purely about how it reads. Two actions are written out where they are wired up. The branch for links other than the article itself creates a CustomTabsIntent.Builder, stores it, builds the intent into a second variable and launches it, all inside a method of an object nested in the view set-up. The share listener likewise holds the full ACTION_SEND intent and the chooser call. Someone who only wants to know what the share button is connected to has to read through all the extras first.

The other two spots are smaller. In onCreate, isDark comes from a when that maps UI_MODE_NIGHT_YES to true and everything else to false, which is just an equality test spelled out as branches. The visibility of binding.back is a two-way choice on previousBackStackEntry == null, spread over five lines although each arm is a single constant.

I will give each action its own private function, openInCustomTab and shareArticle, and leave one call at each original place. For the two conditions I will write the expression directly. I considered one general function for launching intents, but the two actions share almost nothing: one goes through launchUrl with start animations, the other through startActivity with a chooser. Joining them would only add parameters. A View.isVisible style extension would shorten the back button line further, but a plain if expression needs no new import and keeps the choice of View.GONE explicit.

The night mode test has to keep its mask. For a configuration whose night bits are UI_MODE_NIGHT_YES, the when yields true, and the comparison (uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES yields true as well. For UI_MODE_NIGHT_NO the else arm gives false, and so does the comparison. An undefined night mode also falls to false both ways. I put parentheses around the and expression so that nobody has to recall the precedence of infix functions. Reading resources directly is equivalent to requireContext().resources in a fragment, and the fontSize argument right below already does it.

For the custom tab, the argument stays Uri.parse(request?.url.toString()), evaluated in the callback and handed over as a Uri. That expression has an odd corner: with a null request it parses the text "null". I am keeping it, because changing what gets launched is a behaviour decision and does not belong in a refactor. The callback must still end in true after the call, otherwise the WebView would load the link too. The start animations stay slide_in_right and slide_out_left, in that order, and both uses of requireContext() remain.

The share listener currently captures news from the enclosing method. The new function reads args.news itself, which should be the same object, since the navigation argument does not change during the life of the view. For an article titled "Market update", EXTRA_TITLE and EXTRA_SUBJECT both carry "Market update" before and after, and EXTRA_TEXT is still news.url?.toString(), so an article without a URL still puts a null text. The null chooser title moves along with its comment, because that comment explains a choice that would otherwise look like an oversight.

Nothing outside the fragment should need to change. The injector and the click dispatcher refer to NewsDetailedFragment only by its type, and both new functions are private, so the surface they depend on is the same. No imports change either: Intent, Uri, Configuration and CustomTabsIntent all remain in use.

A test that guards this should look at effects and not at the helpers. It should check that isDark passed to loadNews is true only for the night configuration, and that a foreign link fires a custom tab intent while the callback returns true. It should also check that tapping share starts a chooser wrapping a text/plain intent with the three extras, and that binding.back is GONE without a previous entry and VISIBLE with one.

@@ -44,10 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadNews(
-            isDark = when (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> true
-                else -> false
-            },
+            isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES,
             fontSize = resources.getDimension(R.dimen.textSize16)
         )
     }
@@ -101,14 +99,7 @@
                     super.shouldOverrideUrlLoading(view, request)
                 } else {
                     // Links other than the article itself open in a custom tab
-                    val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                            .setStartAnimations(
-                                requireContext(),
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
-                    val customTabsIntent: CustomTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(requireContext(), Uri.parse(request?.url.toString()))
+                    openInCustomTab(Uri.parse(request?.url.toString()))
                     true
                 }
             }
@@ -116,27 +107,36 @@
 
         // With no previous back-stack entry, such as when this is the start destination, there is
         // nothing to pop, so the back button is hidden.
-        binding.back.visibility = if (findNavController().previousBackStackEntry == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.back.visibility =
+            if (findNavController().previousBackStackEntry == null) View.GONE else View.VISIBLE
 
         binding.back.setOnClickListener {
             findNavController().popBackStack()
         }
 
         binding.share.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, news.url?.toString())
-                putExtra(Intent.EXTRA_TITLE, news.title)
-                putExtra(Intent.EXTRA_SUBJECT, news.title)
-            }
-            // A null chooser title still shows the system chooser instead of going straight to a
-            // default app.
-            startActivity(Intent.createChooser(shareIntent, null))
+            shareArticle()
         }
     }
 
+    private fun openInCustomTab(url: Uri) {
+        CustomTabsIntent.Builder()
+            .setStartAnimations(requireContext(), R.anim.slide_in_right, R.anim.slide_out_left)
+            .build()
+            .launchUrl(requireContext(), url)
+    }
+
+    private fun shareArticle() {
+        val news = args.news
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, news.url?.toString())
+            putExtra(Intent.EXTRA_TITLE, news.title)
+            putExtra(Intent.EXTRA_SUBJECT, news.title)
+        }
+        // A null chooser title still shows the system chooser instead of going straight to a
+        // default app.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 }
